A feedback chat message records its picture in two separate fields: the image link and a numeric flag where 1 means "image message" and 0 means text. Nothing ties them together. Callers have to set both, and they have to remember that the flag may be null. To decide whether a message is a picture, code unwraps the flag and compares it to 1 by hand.

The message should be able to answer "am I an image message?" on its own, become an image message from a link in one step, and turn back into a text message. A missing link must never leave an image message with no picture. The stored fields and values must stay exactly as they are.

The bean stores a feedback message as plain fields with paired getters and setters. Two of those fields describe one thing. `image` holds the link of an uploaded picture, and `hasimg` is an `Integer` flag whose comment only says it is the marker for an image message. Neither field knows about the other. `setImage` does not touch `hasimg`, and `setHasimg` does not touch `image`. The full constructor copies both arguments as given. So the pair can disagree: a link with a null or zero flag, or a flag of 1 with no link at all.

The meaning of the flag values lives only in the callers. The activity decides whether a message shows a picture by unwrapping `getHasimg()` with a default of 0 and comparing the result to 1. The list fragment builds its default reply by calling `setHasimg(0)` after setting role and content. So 1 means image, 0 means text, and null has to be read as text. That knowledge is repeated at each call site instead of living next to the field.

I want the message to carry that knowledge itself. First, I add two public int constants naming the flag values, 0 for a text message and 1 for an image message. They use the same values callers already write, so nothing stored or sent changes. They just give the values a name beside the field.

Second, I add a query that says whether the message is an image message. It returns true only when `hasimg` is non-null and equal to the image constant. That is the same test the activity performs with its null default of 0, so a caller switching to it gets the same answer for every possible flag value, null included. It does not throw on an unset flag the way a bare unboxing of `getHasimg()` would.

Third, I add a method that makes the message an image message from a link, storing the link and setting the flag to 1 together. Fourth, I add a method that turns it back into a text message: the link becomes null and the flag becomes 0. Content, role, time, uid, the failure flag, the upload state and the other fields are left alone by both. Those belong to the text and the delivery state, not to the picture.

Take an example with the current code. A caller does `new Chat()` and then `setImage` with some link, but forgets `setHasimg`. The flag stays null, the activity's check yields 0, and the message is treated as text even though it has a link.

With the new one-step method, the same intent sets the link and the flag to 1. The new query then returns true. Calling the clearing method afterwards leaves `getImage()` null, `getHasimg()` equal to 0, and the query false.

One edge case needs a decision: a null link handed to the one-step image method. Storing it and setting the flag to 1 would build exactly the broken state this is meant to prevent, an image message with nothing to display. So a null link is handled like clearing: the link stays null and the flag becomes 0.

I only test for null there and do not try to judge whether a non-null string looks like a usable link. The class does no validation anywhere else, and guessing what counts as a valid link is not this bean's job.

Naming matters more than usual here. The class extends `BaseBean` and is probably turned into JSON or persisted by a library that discovers properties through `is`, `get` and `set` prefixes. A query called `isImageMessage` or a method called `setImageMessage` could quietly add an `imageMessage` property to serialized output or to what a mapper expects on input. That would change a stored or sent format.

So I name the helpers `hasImage`, `attachImage` and `clearImage`. None of them starts with a bean prefix, so the property set of the class stays exactly the ten fields it has today. The constants are static, so they do not become properties either.

I considered making `setImage` and `setHasimg` keep each other in sync instead. The code itself suggests that route, since those are the obvious entry points. But callers and probably the serializer rely on those setters storing exactly what they are given. For example, the fragment sets the flag to 0 on a message whose image it never sets, and a deserializer may call the setters in any order. Syncing inside them could overwrite a value a moment after it was read.

A convenience constructor for image messages does not fit either, because the existing constructor already takes every field and a second shape would just add overload confusion. So the raw accessors stay exactly as they are, and the helpers sit beside them.

Several comments need to follow the change. The class header gains a sentence saying a few helpers treat the link and the flag as one unit; its claim that every field has a paired getter and setter with no checks stays true. The Chinese field comments on `image` and `hasimg` keep their text and gain an English line naming the constants and the helpers that keep the two in step. The constructor's comment notes that it stores the pair independently and points to the one-step method. The raw `getHasimg` and `setHasimg` get short notes saying they work on the flag alone and may return or accept null.

No existing caller breaks. Every current getter and setter keeps its signature and behaviour, the constructors are unchanged, and the values 0 and 1 are untouched. The activity and the fragment can move to the new query and methods later, but they do not have to.

A test should pin down several things. The query is false on a fresh instance, false when the flag is 0, true when it is 1, and false for any other number such as 2. Attaching a non-null link sets both fields. Attaching null leaves the link null and the flag at 0. Clearing an image message gives link null and flag 0 while content and role keep their earlier values. It is also worth checking that the serialized form of a message built through the new helpers has the same keys as one built through the raw setters.

@@ -1,12 +1,23 @@
 /*
  * Holds one message of the feedback chat as a mutable data object: owner uid, text, source role,
  * time, send-failure flag, image link, image flag and upload state. Every field is read and
- * written through a paired getter and setter, with no checks and no shared state.
+ * written through a paired getter and setter, with no checks and no shared state. On top of
+ * those, a few helpers treat the image link and the image flag as one unit, so an image message
+ * can be marked, recognised and turned back into a text message without handling the raw flag.
  */
 package com.renvozo.feedback.bean;
 
 public class Chat extends BaseBean {
     /**
+     * Value of {@link #hasimg} for a plain text message.
+     */
+    public static final int HASIMG_NONE = 0;
+    /**
+     * Value of {@link #hasimg} for a message that carries an image link in {@link #image}.
+     */
+    public static final int HASIMG_IMAGE = 1;
+
+    /**
      * Boxed Float, so it stays null until set.
      */
     private Float id;
@@ -32,10 +43,13 @@
     private Boolean chatFail;
     /**
      * 用户反馈后图片消息的图片链接
+     * Kept in step with {@link #hasimg} by {@link #attachImage(String)} and {@link #clearImage()}.
      */
     private String image;
     /**
      * 用户反馈图片消息的标志位
+     * {@link #HASIMG_IMAGE} marks an image message and {@link #HASIMG_NONE} a text one; a null
+     * flag is read as a text message by {@link #hasImage()}.
      */
     private Integer hasimg;
     /**
@@ -53,7 +67,8 @@
 
     /**
      * Copies each argument straight into its field without validation, so null arguments are
-     * stored as given.
+     * stored as given. The image link and the image flag are stored independently here as well;
+     * call {@link #attachImage(String)} afterwards to set both consistently.
      */
     public Chat(Float id, String uid, String content, Integer role, String time, Boolean chatFail, String image, Integer hasimg, Integer uploadState, boolean isMeiYin) {
         this.id = id;
@@ -76,6 +91,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the raw image flag exactly as stored, which may be null. Use {@link #hasImage()}
+     * to ask whether this is an image message.
+     */
     public Integer getHasimg() {
         return this.hasimg;
     }
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Tells whether this message is an image message, that is whether the image flag equals
+     * {@link #HASIMG_IMAGE}. A null flag counts as a text message, so this never throws.
+     */
+    public boolean hasImage() {
+        return this.hasimg != null && this.hasimg == HASIMG_IMAGE;
+    }
+
+    /**
      * Returns the primitive flag, so unlike the other getters it never yields null.
      */
     public boolean getIsMeiYin() {
@@ -119,6 +146,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the raw image flag as given, null included, without touching the image link.
+     * Prefer {@link #attachImage(String)} or {@link #clearImage()} to change both together.
+     */
     public void setHasimg(Integer hasimg) {
         this.hasimg = hasimg;
     }
@@ -131,6 +162,30 @@
         this.image = image;
     }
 
+    /**
+     * Turns this message into an image message pointing at the given link: stores the link and
+     * sets the image flag to {@link #HASIMG_IMAGE} in one step. A null link has no image to show,
+     * so it is handled like {@link #clearImage()} instead of producing an image message without
+     * a link.
+     */
+    public void attachImage(String image) {
+        if (image == null) {
+            clearImage();
+            return;
+        }
+        this.image = image;
+        this.hasimg = HASIMG_IMAGE;
+    }
+
+    /**
+     * Turns this message back into a text message: drops the image link and sets the image flag
+     * to {@link #HASIMG_NONE}. The text content and every other field stay as they are.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.hasimg = HASIMG_NONE;
+    }
+
     public void setIsMeiYin(boolean isMeiYin) {
         this.isMeiYin = isMeiYin;
     }
